The database version has to match the last migration registered in DBHelper, but only a comment says so. If someone raises the version and forgets a migration, or adds a migration and forgets the version, nothing points to the mistake, and Room fails only when it opens an older file on a user's device. Make it possible to check a set of migrations against the schema version from code such as a unit test. The check should say which older versions could not be upgraded and which migrations go past the current version. Opening the database must behave as before.

The schema version is a bare literal, 8, inside the @Database annotation. The KDoc above it states the rule that goes with it: the version must equal the target of the last migration registered in DBHelper. Nothing in code backs that rule. Someone who raises the literal to 9 and forgets the migration gets a build that compiles and works on a fresh install. It fails only where an older file is already present, which is the case a developer is least likely to try by hand.

The opposite slip is quieter. If a migration from 8 to 9 is registered while the annotation still says 8, Room has no reason to run it, so the new step is simply never used. Both mistakes come from the same gap, namely that the version and the migrations are never compared. I therefore want one answer for each: the older versions that cannot reach the current one, and the migrations that end past it.

The comparison needs the version as a value, so I move it into a const val named VERSION in a companion object and let the annotation refer to AppDatabase.VERSION. A const val is a compile-time constant, so it is allowed as an annotation argument, and Room still receives 8. The schema stays at the same version, and the entity list and exportSchema are untouched. Keeping a second copy of the number beside the annotation would be simpler, but it would only add another pair of values that can drift apart.

I put the checks here because this class owns the version, and I take the migrations as a parameter because DBHelper owns those. Moving the migrations into this class would also make them comparable, but that changes who builds what, for little gain. I also prefer returning lists to throwing. A caller can assert that a list is empty and gets the offending versions in the failure message, and no new failure can reach a user at startup.

For the upgrade check it is not enough to look for a migration that starts at each version, because one migration may span several versions. The check walks from a given version, at each step taking the migration with the highest endVersion that does not exceed VERSION, until it arrives or gets stuck. As far as I know this is also how Room picks its path, without going back to try a shorter step. Suppose the set holds 5 to 7, 5 to 6 and 6 to 8, but nothing from 7. A plain reachability search would accept version 5 through 6, whereas Room would take the step to 7 and stop there. The walk reports 5, which is the useful answer.

Take single-step migrations from 1 up to 8 with the step from 5 to 6 left out. Under the present lines nothing in this class notices. With the new function, versionsWithoutUpgrade returns 1, 2, 3, 4 and 5, while 6 and 7 still reach 8 and are not listed. If the set is complete and also holds a step from 8 to 9, versionsWithoutUpgrade returns an empty list and migrationsPastVersion returns that one extra migration.

Some edges settle themselves. A downgrade migration never moves the walk forward, because the fold begins at the current version and keeps the larger value, so the loop always ends. An empty set reports every version from oldestVersion to 7. The oldestVersion parameter defaults to 1 and exists for an app that no longer supports its earliest files. When it equals VERSION or lies above it, the range is empty and so is the result.

Existing callers are not affected. DBHelper passes AppDatabase::class.java to the Room builder, and the generated AppDatabase_Impl extends this class, and both keep working because the abstract members stay as they are. The companion object adds only static members that Room does not need to implement. Whether DBHelper exposes its migrations in a form a test can pass in still has to be checked, as does whether it falls back to a destructive migration, which would soften the failure.

A test should pin down a complete chain giving two empty lists, a gap in the middle, a missing last step, a migration spanning several versions, the dead end after the longer step, and a migration past VERSION. Migration is abstract, so the tests can use small subclasses with an empty migrate and need no device or open database. The KDoc on the annotation also has to change, since it names the literal pair 7 to 8 and should now point to the two checks.

@@ -3,13 +3,15 @@
  * configuration, live audio, custom pages and promotions. Room generates the implementation, and
  * DBHelper builds the single instance that hands out the DAOs below. Each DAO reads and writes a
  * subset of the registered tables, and date and time fields pass through DBConverter on their way
- * in and out.
+ * in and out. The companion object holds the schema version and checks a set of migrations
+ * against it.
  */
 package digital.wmt.mobile.android.kuathletics.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import digital.wmt.mobile.android.kuathletics.data.AdsConfig
 import digital.wmt.mobile.android.kuathletics.data.AppConfig
 import digital.wmt.mobile.android.kuathletics.data.AppMenuItem
@@ -29,8 +31,10 @@
 import digital.wmt.mobile.android.kuathletics.data.SportSeason
 
 /**
- * The version must equal the target of the last migration registered in DBHelper, here 7 to 8;
- * raising it without a matching migration makes Room fail when it opens an older file.
+ * The version must equal the target of the last migration registered in DBHelper; raising it
+ * without a matching migration makes Room fail when it opens an older file.
+ * [AppDatabase.versionsWithoutUpgrade] and [AppDatabase.migrationsPastVersion] check both sides
+ * of that rule.
  * exportSchema writes each version's schema as JSON at build time.
  */
 @Database(entities = [
@@ -51,7 +55,7 @@
     CustomPage::class,
     PromotionItem::class,
     PushLocation::class
-], exportSchema = true, version = 8)
+], exportSchema = true, version = AppDatabase.VERSION)
 /**
  * Applies DBConverter's LocalDate, LocalDateTime and LocalTime mappings to every entity and DAO
  * query in this database.
@@ -71,4 +75,41 @@
     abstract val customPagesDao: CustomPagesDao
     abstract val promotionsDao: PromotionsDao
 
+    companion object {
+        /** The current schema version, which Room stores in the database file. */
+        const val VERSION = 8
+
+        /**
+         * Returns the versions from [oldestVersion] up to, but not including, [VERSION] whose
+         * files the given migrations cannot bring to [VERSION]. The list is empty when every
+         * supported file can be upgraded.
+         */
+        fun versionsWithoutUpgrade(
+            migrations: List<Migration>,
+            oldestVersion: Int = 1
+        ): List<Int> = (oldestVersion until VERSION).filterNot { reachesVersion(it, migrations) }
+
+        /**
+         * Returns the given migrations that end past [VERSION]. Room never runs them until the
+         * version is raised.
+         */
+        fun migrationsPastVersion(migrations: List<Migration>): List<Migration> =
+            migrations.filter { it.endVersion > VERSION }
+
+        /**
+         * Follows the longest available step from each version, as Room does, and does not go
+         * back to try a shorter one.
+         */
+        private fun reachesVersion(from: Int, migrations: List<Migration>): Boolean {
+            var version = from
+            while (version < VERSION) {
+                val next = migrations
+                    .filter { it.startVersion == version && it.endVersion <= VERSION }
+                    .fold(version) { furthest, migration -> maxOf(furthest, migration.endVersion) }
+                if (next == version) return false
+                version = next
+            }
+            return true
+        }
+    }
 }
